In the date dialog, the only way to reach another year is to step through the months, twelve steps for each year. That is tolerable for next spring but tedious for a birth date or an old document decades back. Let the user see the shown year in the dialog and jump straight to another one, near or distant, in a few taps. Jumping should keep the shown month, must not alter the selected date until a day is tapped, and should offer no year before 1. Confirm, cancel and the constructor must keep working as they do today.

The dialog keeps two sets of values apart. startHour and startMinute hold the year and month on display, while year, month and day hold the selection. The header comment says that the navigator steps the displayed pair and that tapping a day copies it, with the day, into the selection. The lambda passed to DatePickerGrid confirms the second half: it assigns startHour to year, startMinute to month and the tapped day to day.

The gap is in how startHour gets its value. The dialog offers a month navigator and no control for the year itself, so the year only moves when the months wrap around. The cost therefore grows with the distance: every year away from the shown one takes twelve steps.

A concrete case shows it. Suppose the dialog opens with startHour 2020 and startMinute 7, and the user wants 5 July 1985. Today that is 35 years of twelve months, so 420 steps back before the right day grid appears. Only then does tapping 5 set year, month and day to 1985, 7 and 5.

The smallest remedy would be a pair of buttons that step the year by one. It would cut the 420 steps to 35, which is still tedious, and a further pair for ten years would crowd the dialog. A text field for the year would be quick, but it needs validation, an error message and a keyboard over a dialog that is otherwise only tapped. A paged grid of years avoids both problems and resembles the day grid the user already knows.

So I put a button showing startHour below the navigator, and let it switch the area underneath between the weekday header with the day grid and a grid of years. Swapping keeps the dialog from stacking two grids, which matters when the end-time picker is present as well. The navigator stays where it is, because stepping one month is still the best way to reach a nearby date. It is given the year too, so it probably displays it already, and I accept that small repetition for a clear place to tap.

A page holds twelve years in rows of three. Pages start at fixed years, 1, 13, 25 and so on, instead of being centred on the shown year. Fixed pages mean that moving back and then forward always returns to the same twelve numbers. The first year is the zero-based year divided by twelve, rounded down, multiplied by twelve, plus one.

With the new lines the example becomes short. For 2020 the page index is 2019 / 12, which is 168, so the page runs from 2017 to 2028. The year 1985 lies on the page from 1981 to 1992, three pages back. The user taps the year button, the back arrow three times and then 1985: five taps. The day grid returns with startHour 1985 and startMinute still 7, and tapping 5 selects 1985, 7, 5.

Picking a year must touch startHour and nothing else in the caller's state. If it also wrote year, the selection would become a mixture of the new year and the old month and day, and that mixture might not even exist, for example 29 February moved into a common year. Leaving the selection to the day tap avoids any such correction. It also means that a user who looks at another year and then confirms still gets the date selected before, because FormattedDateAction receives year, month and day and not the displayed pair.

The lower end needs care. The back arrow is disabled when the page starts at 1, so no year below 1 is offered. Two quick taps could still both arrive before recomposition disables the button, so the new page start is also limited to at least 1. From the page starting at 13, two such taps then end at 1 and not at -11. Because every page start is one more than a multiple of twelve, this limit never produces a misaligned page.

The shown year itself might already be below 1 if the caller passes such a value or the months are stepped that far. The subtraction is limited to zero before the division, so a startHour of 0 opens the page from 1 to 12 with no year highlighted, and any pick leads back to a valid year. At the upper end I set no limit, since this feature gives no reason to choose a last year.

The page position is local to the year grid and is remembered with the shown year as its key. If the user steps the months while the years are open and crosses a year boundary, the page is computed again and shows the new year's block. Closing the grid removes it from the composition, so reopening it starts from the page of the shown year and not from where the user last browsed. The flag for which grid is open lives in Content, outside the Dialog call, and begins as false, so the dialog opens on the day grid just as it does now.

The labels need no new entry in LocaleStrings, because they are only numbers and arrow characters. The numbers are written with toString, which gives Western digits. If the navigator or the day grid writes digits differently when timeEnabled is set, the year labels should follow that later, and this still has to be checked. The year values themselves need no conversion here, because the grid reads startHour and writes a value of the same kind back to it.

The constructor keeps its parameters, so code that creates PdfPageComposable compiles unchanged. The calls to WeekdayHeader and DatePickerGrid keep their arguments and merely move into the branch for the closed year grid. The header comment lists the parts of the dialog and says how the displayed values change, so it has to mention the year button as well.

A Compose UI test should start with startHour 2020 and startMinute 7, open the years, go back three pages, tap 1985 and check that startHour is 1985, startMinute is 7, and year, month and day are untouched. Tapping a day afterwards should then update all three. Further cases should pin the page edges: 2028 belongs to the page starting at 2017 and 2029 starts the next one. For a shown year of 5 the page should run from 1 to 12 with the back arrow disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows a date-picking dialog with a title, a month navigator, a weekday header, a day grid, an
- * optional end-time picker and cancel and confirm buttons. startHour and startMinute serve as the
- * shown year and month. The navigator steps them, and tapping a day copies them with the day into
+ * Shows a date-picking dialog with a title, a month navigator, a year button, a weekday header, a
+ * day grid, an optional end-time picker and cancel and confirm buttons. startHour and startMinute
+ * serve as the shown year and month. The navigator steps them, the year button swaps the day grid
+ * for a grid of years that sets startHour alone, and tapping a day copies them with the day into
  * year, month and day. Confirm builds a FormattedDateAction over year, month, day, endHour and
  * endMinute, so the string that reaches onConfirm reflects the state at the moment of the click.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +37,13 @@
  * Read once when the file's top-level values are initialised, not on every recomposition.
  */
 private val titleColor = AppColorPalette.textPrimary
+
+/**
+ * Size of one page of the year grid. YEARS_PER_PAGE is a multiple of YEARS_PER_ROW, so every row
+ * is full.
+ */
+private const val YEARS_PER_PAGE = 12
+private const val YEARS_PER_ROW = 3
 
 class PdfPageComposable(
     private val onDismiss: () -> Unit,
@@ -52,6 +63,7 @@
 ) {
     @Composable
     fun Content() {
+        val yearsShown = remember { mutableStateOf(false) }
         Dialog(onDismissRequest = onDismiss) {
             Surface(
                 modifier = Modifier.widthIn(max = 380.dp).fillMaxWidth(),
@@ -101,25 +113,38 @@
                             }
                         }
                     )
-                    WeekdayHeader(timeEnabled)
-                    // The grid gets the shown year and month, the currently selected date and
-                    // dateValue; a tapped day becomes the selection.
-                    DatePickerGrid(
-                        timeEnabled,
-                        startHour.intValue,
-                        startMinute.intValue,
-                        Triple(year.intValue, month.intValue, day.intValue),
-                        dateValue,
-                        remember<(Int) -> Unit> {
-                            { selectedDay ->
-                                year.intValue = startHour.intValue
-                                // The selection takes the displayed month, so choosing day 5 while
-                                // startMinute is 7 and startHour is 2020 sets 2020, 7, 5.
-                                month.intValue = startMinute.intValue
-                                day.intValue = selectedDay
-                            }
+                    // Shows the displayed year and switches between the day grid and the years.
+                    TextButton(
+                        onClick = { yearsShown.value = !yearsShown.value },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) { Text("${startHour.intValue} ▾", color = titleColor) }
+                    if (yearsShown.value) {
+                        // Only the displayed year changes here; the selection waits for a day.
+                        YearGrid(startHour.intValue) { pickedYear ->
+                            startHour.intValue = pickedYear
+                            yearsShown.value = false
                         }
-                    )
+                    } else {
+                        WeekdayHeader(timeEnabled)
+                        // The grid gets the shown year and month, the currently selected date and
+                        // dateValue; a tapped day becomes the selection.
+                        DatePickerGrid(
+                            timeEnabled,
+                            startHour.intValue,
+                            startMinute.intValue,
+                            Triple(year.intValue, month.intValue, day.intValue),
+                            dateValue,
+                            remember<(Int) -> Unit> {
+                                { selectedDay ->
+                                    year.intValue = startHour.intValue
+                                    // The selection takes the displayed month, so choosing day 5
+                                    // while startMinute is 7 and startHour is 2020 sets 2020, 7, 5.
+                                    month.intValue = startMinute.intValue
+                                    day.intValue = selectedDay
+                                }
+                            }
+                        )
+                    }
                     // The end-time picker appears only when rangeEnabled is true, the same flag
                     // that makes the confirmed string carry a time.
                     if (rangeEnabled) {
@@ -158,4 +183,43 @@
             }
         }
     }
+
+    /**
+     * Shows one page of years. It opens on the page that holds shownYear and returns to that page
+     * whenever shownYear changes.
+     */
+    @Composable
+    private fun YearGrid(shownYear: Int, onYearPicked: (Int) -> Unit) {
+        val firstYear = remember(shownYear) {
+            // Pages start at 1, 13, 25 and so on, so 2020 falls on the page from 2017 to 2028.
+            val pageIndex = (shownYear - 1).coerceAtLeast(0) / YEARS_PER_PAGE
+            mutableIntStateOf(pageIndex * YEARS_PER_PAGE + 1)
+        }
+        Column {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                TextButton(
+                    onClick = {
+                        firstYear.intValue = (firstYear.intValue - YEARS_PER_PAGE).coerceAtLeast(1)
+                    },
+                    enabled = firstYear.intValue > 1
+                ) { Text("‹") }
+                TextButton(onClick = { firstYear.intValue += YEARS_PER_PAGE }) { Text("›") }
+            }
+            val years = List(YEARS_PER_PAGE) { firstYear.intValue + it }
+            years.chunked(YEARS_PER_ROW).forEach { rowYears ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowYears.forEach { candidate ->
+                        val weight = if (candidate == shownYear) FontWeight.Bold else FontWeight.Normal
+                        TextButton(
+                            onClick = { onYearPicked(candidate) },
+                            modifier = Modifier.weight(1f)
+                        ) { Text(candidate.toString(), color = titleColor, fontWeight = weight) }
+                    }
+                }
+            }
+        }
+    }
 }
